The voucher center presenter lets every request it starts run to the end and report to the view. If the user switches platform category or second category quickly, a slow answer for the earlier choice can arrive last and replace the list for the current one. Tapping "claim" twice on the same voucher also sends two claims, and the second usually comes back as an error. Only the answers for the current selection should reach the view, and a voucher should be claimed once while its first claim is still pending.

The presenter has three request paths. Each one subscribes a fresh DisposableObserver, hands it to addSubscribe and forgets about it. getPlatSecondCategorys asks for the second-level categories of a platform category. getMallVoucherListByCategory asks for the vouchers of one second category, grouped by mall. receiveVoucher claims a single voucher and reports back with the item position. None of them remembers what is already in flight, so every response that arrives is passed straight to mView.

That is fine as long as requests never overlap, but on this screen they overlap easily. The voucher list is keyed by secondCategoryId and isShowCode and has no paging. The user picks a second category, the request goes out, and the user picks another before the first answer is back. Both observers stay live, and whichever answer arrives last wins. Suppose the user selects second category 5 and then 7, and the server answers 7 first. Today the view receives onGetVoucherListSucc with the vouchers of 7 and then onGetVoucherListSucc with the vouchers of 5. It ends up showing category 5's vouchers under category 7. The second-category list has the same race across platform categories. If the request for categoryId 3 answers after the one for 4, the view gets a list headed by a 全部 entry whose id is 3, while the user is looking at category 4.

The claim path has a different weakness. receiveVoucher(voucherId, positionItem) sends a claim every time it is called. Two quick taps on the same item send two identical claims. The second one most likely fails on the server. When it does, the view shows "出错了！" plus the server message and gets onReceiveVoucherFail, although the voucher was claimed.

For the voucher list the rule is simple: the newest request wins. I keep the observer of the latest request in a field, mVoucherListRequest, and dispose the previous one before starting another. A disposed DisposableObserver gets no more onNext or onError calls, so the stale answer, and any stale error, never reach the view. The new request settles the view's state either way. subscribeWith returns the observer itself, so I assign its result to the field and then pass the field to addSubscribe. That way the presenter's own teardown still disposes it as before. In onError and onComplete the observer clears the field only if the field still points to it (mVoucherListRequest == this). A finished older request then cannot clear the reference to a newer one.

The second-category path cannot follow the same rule, because it takes page and pageSize. A second page for the same platform category is not a replacement for the first one. If I disposed the previous request on every call, a quick page-two load could silently drop page one. So the rule here is per platform category. I keep every in-flight second-category request in a CompositeDisposable from RxJava's io.reactivex.disposables package, which the file already depends on through DisposableObserver. Next to it I keep the categoryId those requests belong to. When a call arrives with a different categoryId, I clear the composite, which disposes all of them, and record the new id. Calls with the same id just add their request. Each observer removes itself from the composite with delete, which does not dispose, in onError and onComplete, so the composite only holds live requests.

The field starts at 0. If the very first call also has categoryId 0, nothing is cleared, and the composite is empty anyway, so that case is harmless. One ordering detail matters: the request is added to the composite after subscribeWith returns, while delete runs from the terminal callbacks. ioToMainTransformer probably observes on the main thread, the same thread these methods are called from. If so, no callback can run before the add, and the delete cannot come too early. I consider that safe, but it should be checked against the transformer if it ever changes.

I considered a simpler alternative: keep the ids of the last request in fields and check them in onNext. That would leave stale requests running and would still deliver stale errors through onError. Disposing is cleaner and stops the network work as well.

For claims, the guard is a Set<String> of voucher ids whose claim has been sent but not answered. receiveVoucher returns early when add reports the id is already present. The id is removed in onNext before the view is told, in onError before onReceiveVoucherFail, and in onComplete. The last one covers a stream that completes without a body, which would otherwise leave the id blocked. Removing an id twice is harmless. voucherId becomes final so the anonymous observer can use it. Adding final to a parameter does not change the signature the contract declares, so callers compile as before.

With the guard, two quick taps on voucher "abc" give one receiveVoucher call and one result. That result is onReceiveVoucherSucc(responseBody, positionItem) with the position from the first tap, or the error path once. A later tap, after the first answer has arrived, sends a new claim as it does today. I leave the ignored tap silent on purpose. The view is already waiting for the pending claim's result, and a second message would only repeat it. HashSet accepts a null id, so a null voucherId behaves like any other key.

Callers see exactly what they see today, in the same order, whenever their requests do not overlap. onGetSecondaryCategorySucc still gets the list headed by 全部 with the given categoryId. haveNoMoreSecondary, the showError texts, the logging and the failure callbacks all stay as they are. The only visible difference is that superseded answers and duplicate claims no longer arrive. The fragment builds its presenter with new VoucherCenterPresenter(), so the new fields start empty for every screen. The redundant subscribeOn in the voucher list chain stays, since it has nothing to do with this problem.

There is one remaining gap. If the presenter's subscriptions are torn down while a claim is pending, the claim's id stays in the set. Because the fragment probably creates a fresh presenter each time, this should not block a later claim. I still want to confirm that presenters are never reattached after teardown.

Tests should pin down several things. With two voucher list requests where the first answers last, the view gets only the second answer, and no error from the first. Two second-category requests for the same categoryId with different pages both deliver. A request for another categoryId drops any that are pending. A second receiveVoucher for a voucher still pending makes no API call. After its success or error, the same voucher can be claimed again.

@@ -18,17 +18,35 @@
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 import com.ixdelin.mobile.module.common.models.SecondCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class VoucherCenterPresenter extends BasePresenter<VoucherCenterContract.View>
         implements VoucherCenterContract.Presenter {
+    // Second-category requests still in flight, all for mSecondCategoryRequestId. Pages of the
+    // same platform category may load side by side; a request for another category drops them.
+    private final CompositeDisposable mSecondCategoryRequests = new CompositeDisposable();
+    private int mSecondCategoryRequestId;
+    // The newest voucher list request; the one before it is dropped once a new one starts.
+    private DisposableObserver<MaxResponse<CenterVoucher>> mVoucherListRequest;
+    // Voucher ids whose claim has been sent and not answered yet.
+    private final Set<String> mPendingClaims = new HashSet<>();
+
     @Override
     public void getPlatSecondCategorys(final int categoryId, int flag, int page, int pageSize) {
-        addSubscribe(RxApiManager.getInstance().getPlatSecondCategoryList(
-                categoryId, flag, page, pageSize)
+        if (mSecondCategoryRequestId != categoryId) {
+            // A slow answer for the category left behind must not replace the list of the new
+            // one, so every request still pending for it is disposed.
+            mSecondCategoryRequests.clear();
+            mSecondCategoryRequestId = categoryId;
+        }
+        DisposableObserver<MaxResponse<SecondCategory>> request = RxApiManager.getInstance()
+                .getPlatSecondCategoryList(categoryId, flag, page, pageSize)
                 .compose(RxApiManager.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<MaxResponse<SecondCategory>>() {
                     @Override
@@ -59,6 +77,7 @@
                             mView.showError("出错了！" + e.getMessage());
                         }
                         DebugLog.error(e.getMessage());
+                        mSecondCategoryRequests.delete(this);
                         // The view gets both signals: showError first, then
                         // onGetSecondCategorysErr.
                         mView.onGetSecondCategorysErr();
@@ -66,14 +85,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        mSecondCategoryRequests.delete(this);
                     }
-                }));
+                });
+        mSecondCategoryRequests.add(request);
+        addSubscribe(request);
     }
 
     @Override
     public void getMallVoucherListByCategory(int secondCategoryId, int isShowCode) {
-        addSubscribe(RxApiManager.getInstance().getMallVouchersByCategoryGroupByMalls(
+        // Only the newest selection may reach the view: an answer for a second category the user
+        // has already left would otherwise overwrite the vouchers of the current one.
+        if (mVoucherListRequest != null) {
+            mVoucherListRequest.dispose();
+        }
+        mVoucherListRequest = RxApiManager.getInstance().getMallVouchersByCategoryGroupByMalls(
                 secondCategoryId,
                 isShowCode)
                 .subscribeOn(Schedulers.io())
@@ -95,19 +121,30 @@
                             mView.showError("出错了！" + e.getMessage());
                         }
                         DebugLog.error(e.getMessage());
+                        if (mVoucherListRequest == this) {
+                            mVoucherListRequest = null;
+                        }
                         // onGetVoucherListErr runs only after the error message has been shown and
                         // logged.
                         mView.onGetVoucherListErr();
                     }
                     @Override
                     public void onComplete() {
-
+                        if (mVoucherListRequest == this) {
+                            mVoucherListRequest = null;
+                        }
                     }
-                }));
+                });
+        addSubscribe(mVoucherListRequest);
     }
 
     @Override
-    public void receiveVoucher(String voucherId, final int positionItem) {
+    public void receiveVoucher(final String voucherId, final int positionItem) {
+        // A voucher whose claim is still waiting for an answer is not sent again, so repeated
+        // taps on the same item produce one claim and one result.
+        if (!mPendingClaims.add(voucherId)) {
+            return;
+        }
         // The second argument to receiveVoucher is fixed at true for every claim made from this
         // screen.
         addSubscribe(RxApiManager.getInstance().receiveVoucher(voucherId,true)
@@ -115,6 +152,7 @@
                 .subscribeWith(new DisposableObserver<okhttp3.ResponseBody>() {
                     @Override
                     public void onNext(okhttp3.ResponseBody responseBody) {
+                        mPendingClaims.remove(voucherId);
                         mView.onReceiveVoucherSucc(responseBody, positionItem);
                     }
 
@@ -127,6 +165,7 @@
                             mView.showError("出错了！" + e.getMessage());
                         }
                         DebugLog.error(e.getMessage());
+                        mPendingClaims.remove(voucherId);
                         // The failing Throwable goes to onReceiveVoucherFail after the message has
                         // been shown and logged.
                         mView.onReceiveVoucherFail(e);
@@ -134,7 +173,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPendingClaims.remove(voucherId);
                     }
                 }));
     }
